The loading counter of a flight source tab can drift during a first flight query. A query that fails or is cancelled after delivering its result lowers the counter twice, one that fails before it starts loading lowers it without having raised it, and one that ends quietly after loading never lowers it. Each query should leave the counter where it found it, however it ends. Also, a query that ends by throwing leaves the tab with no message; it should show the same prompt as a reported error, while cancellation stays silent and the exception still reaches the caller.

The tab's loading counter is changed in two unconnected ways. The collector increments it on `Result.Loading` and decrements it on `Result.Success` or `Result.Error`, and `onCompletion` decrements it again whenever its cause is non-null. Neither side knows what the other has done. The non-null check stands in for "a load is still open", but a cause only says that the flow ended abnormally, not whether this query still owes the counter anything.

Take a flow that emits Loading and Success and is then cancelled before it completes, with the counter starting at 0. Under the present lines it goes to 1, back to 0, and then `onCompletion` requests another decrement, which gives -1 if the counter is plain arithmetic. The next Loading would then only bring it back to 0, so the tab would probably look idle while it is fetching. A flow that throws before emitting Loading has the same surplus decrement. The opposite case is a flow that emits Loading and completes normally without a result: the cause is null, nothing decrements, and the counter stays at 1.

The missing fact is how many increments this query has made and not yet given back, so I keep exactly that in a local `openLoads`. Loading raises it next to the real increment, and `closeLoad` lowers both together, but only when something is open. `onCompletion` then closes whatever remains, regardless of the cause. In the three cases above the counter ends at 0 each time: the late cancellation finds nothing open, the early failure finds nothing open, and the quiet ending finds one load and closes it.

A Boolean set by the first result would be smaller, but it would not cover a flow that emits Loading twice before one Success. That sequence takes the counter from 0 to 2 and then to 1 today, and a normal completion leaves it there. With a number, completion closes the second load as well. Resetting the shared counter to zero at the end would also hide the drift, but it could erase loads that belong to other work on the same tab, so I only give back what this query took.

The second gap is the message. Loading sets `getTabStateFlow(tab)` to null, and when the flow then throws, `onCompletion` touches only the counter. The same failure delivered as `Result.Error` publishes an error state. I therefore publish the prompt from `onCompletion` too, using the cause. `onCompletion` does not swallow the exception, so it still propagates out of `collect`, and whatever handles it in the caller keeps working.

Cancellation needs care here, because `cancelAndJoin` on the previous job is the normal way in which a query ends early. Its cause is a `CancellationException`, and I filter that out just as the Error branch does, so replacing a query does not flash an error. I also narrow the cause to `Exception`: an `OutOfMemoryError` closes the open loads but gets no friendly prompt. If a failure arrives after a Success, the prompt is still published, which matches what an emitted Error in that position does.

`openLoads` can be a plain `Int`, because a flow delivers its emissions and its completion sequentially, and each call of the function has its own variable. I make `closeLoad` a suspend function, since every place that calls it is already a suspending context and the counter's own methods may need one. The decrement comes before `openLoads` is lowered, so if the decrement itself throws, the load still counts as open when completion runs.

Tests should feed fake flows and compare the counter before and after: Loading then Success, Loading then nothing, Loading twice then Success, a throw before Loading, and cancellation after Success. All of them should end at the starting value. For the message, Loading followed by a thrown `IOException` should leave an error state and still throw to the caller, while cancellation after Loading should leave the state null.

@@ -2,8 +2,9 @@
  * Runs a first flight query for one source tab after cancelling and awaiting the previous job. The
  * use case emits Result values that drive the tab's state: Loading increments the tab's loading
  * counter and clears its three flows, while Success or Error decrements it, and Error also
- * publishes a prompt message. onCompletion handles flows that end with an exception, so the
- * counter is still decremented.
+ * publishes a prompt message. Only increments made by this query are given back, each of them
+ * once, and onCompletion gives back those still open however the flow ends. A flow that ends with
+ * an exception publishes a prompt message as well, and the exception still reaches the caller.
  */
 package com.melrefen.airlines.ui.flight.result
 
@@ -26,6 +27,18 @@
     // Joining as well as cancelling lets the old job's counter decrements and state writes finish
     // before the new query touches the same tab.
     beforeJob?.cancelAndJoin()
+
+    // Increments of the tab's loading counter that this query has made and not yet given back.
+    var openLoads = 0
+
+    // Does nothing when no load is open, so a surplus result cannot push the counter too low.
+    suspend fun closeLoad() {
+        if (openLoads > 0) {
+            model.getTabLoadingCounter(tab).decrement()
+            openLoads--
+        }
+    }
+
     val params = FetchFirstFlightCase.Params(
         request = request,
         searchSource = model.getSearchParams().searchSource,
@@ -33,18 +46,21 @@
     )
     model.fetchFirstFlightCase
         .fetchFirst(params)
-        .onCompletion {
-            // A non-null cause means the flow failed or was cancelled rather than completing
-            // normally.
-            if (it != null) {
-                model.getTabLoadingCounter(tab).decrement()
+        .onCompletion { cause ->
+            // Loads still open here will get no Success or Error of their own, whether the flow
+            // failed, was cancelled or completed normally.
+            repeat(openLoads) { closeLoad() }
+            // A thrown failure is shown like an emitted Error; a cancellation stays silent.
+            (cause as? Exception)?.takeIf { it !is CancellationException }?.let { exception ->
+                model.getTabStateFlow(tab).value =
+                    model.createErrorState(CommonHandleError().buildPromptMessage(exception))
             }
         }
         .collect(object : FlowCollector<Result<Boolean>> {
             override suspend fun emit(value: Result<Boolean>) {
                 when (value) {
                     is Result.Error -> {
-                        model.getTabLoadingCounter(tab).decrement()
+                        closeLoad()
                         // A cancellation publishes no error and leaves the error state as it was.
                         value.exception?.takeIf { it !is CancellationException }?.let { throwable ->
                             model.getTabStateFlow(tab).value =
@@ -54,13 +70,14 @@
 
                     Result.Loading -> {
                         model.getTabLoadingCounter(tab).increment()
+                        openLoads++
                         model.getTabStateFlow(tab).value = null
                         model.getTabFlowState(tab).value = null
                         model.getTabStateFlowB(tab).value = null
                     }
 
                     is Result.Success -> {
-                        model.getTabLoadingCounter(tab).decrement()
+                        closeLoad()
                         model.getTabStateFlow(tab).value = null
                     }
                 }
